The tests for merged saves only look at the entry that was saved twice. Nothing checks that the other stored entry survives intact. For recent enquiries and stored PNRs, the test should also confirm the other record keeps its own values.

Both tests save one key twice and a second key once. The recent-enquiry case inserts NDLS to BPL once and BPL to NDLS twice, then asserts two entries. It inspects only `list.get(0)`, checking that its `getFcode()` is BPL, its date is 03-Jan-2025 and its quota is CK. The PNR case saves 4521378960 twice and 2319874561 once, then asserts two rows with `list.get(0).getCharting()` equal to CP. In both tests the count of two passes even if the merge overwrote the wrong row and left a duplicate behind. For example, the BPL to NDLS data could be written over the NDLS to BPL row while the older BPL row stays. Keeping data apart by key is the main job of these helpers, so the untouched entry should be checked as well.

I keep every existing assertion and add checks on the second element. I only use accessors the file already calls: `getFcode`, `getDate_` and `getQuota` on `Enquiry`, and `getPnr` on `Pnr`. I do not check the destination code or the charting of the second PNR, because the file never reads the destination code or sets the second PNR's charting, and I would have to guess their accessors or default values.

The expected values come straight from the inserts. The top enquiry is BPL, so with exactly two entries the other must be the NDLS to BPL one. It should still hold 01-Jan-2025 and GN as inserted. The current code accepts any second element. The new checks require NDLS, 01-Jan-2025 and GN. For PNRs, the first row already carries CP, so it must be 4521378960. Checking its number ties the charting value to the right PNR. The second row must then be 2319874561.

No production code changes, and no existing check is dropped or loosened. The ordering these checks rely on is the same ordering the current `get(0)` assertions already rely on.

@@ -99,6 +99,12 @@
         assertEquals("BPL", top.getFcode());
         assertEquals("03-Jan-2025", top.getDate_());
         assertEquals("CK", top.getQuota());
+        // The merge touches only the BPL to NDLS entry; the NDLS to BPL enquiry keeps the date
+        // and quota it was inserted with.
+        Enquiry other = (Enquiry) list.get(1);
+        assertEquals("NDLS", other.getFcode());
+        assertEquals("01-Jan-2025", other.getDate_());
+        assertEquals("GN", other.getQuota());
         ArrayList<String> stations = h.getStations();
         assertEquals(2, stations.size());
         // The station list is checked as a set, without duplicates, in the form "Name - CODE".
@@ -132,6 +138,9 @@
         ArrayList<Pnr> list = p.getPnrList();
         assertEquals(2, list.size());
         assertEquals("CP", list.get(0).getCharting());
+        // The CP row is the PNR saved twice, and the other PNR is still stored as its own row.
+        assertEquals("4521378960", list.get(0).getPnr());
+        assertEquals("2319874561", list.get(1).getPnr());
         // Removal goes by the PNR object; afterwards only the other number is left.
         p.remove(a);
         assertEquals("2319874561", p.getPnrList().get(0).getPnr());
